PasswordValidator4 still goes through java.util.regex for every content rule. The uppercase, lowercase and digit checks each need a compiled Pattern field plus their own block with a negated matcher and find call, although each only asks whether one character from a simple range is present. This is clumsy in Kotlin, and a rule's pattern sits far from its message. Please express these checks in idiomatic Kotlin, with what each required symbol needs stated in one place. Every password must still give the same result, message and localized string, with the rules in the same order.

The validator holds four Pattern fields, and validatePassword consumes each of them through matcher(password).find(). For the uppercase, lowercase and digit rules this is heavy machinery for a small question. The pattern [A-Z] with find only asks whether any character lies between 'A' and 'Z'. The reader has to go from the negated find call up to the field to learn that, and then back down to see which message belongs to it. The three blocks are otherwise identical: test, then return a Status with false, an English message and a string from the context.

Kotlin can state the question directly, as password.none { it in range } over a CharRange. Once the test is reduced to a range, the three rules differ only in data: the range, the English message and the string resource. I therefore keep those three values together in a small private class, list the rules in a property, and let one loop do the checking. Three separate blocks with none in each condition would also work, but they would keep the same return statement three times over. The loop leaves one return, and a rule can be read in full where it is declared.

The order of the list matters, because the first broken rule decides which Status comes back. Uppercase comes first, then lowercase, then digit, exactly as the blocks run today, and the loop returns at the first range with no character in the password. Take "abcdefg1" once it has reached these checks. Today uppercasePattern finds nothing, so the result carries "password must contain at least 1 uppercase symbol". With the loop, none over 'A'..'Z' is true and the same message is returned with the same resource. "ABCDEFGH" lacks both a lowercase letter and a digit, and it gives the lowercase message before and after.

The alphanumeric rule is different, since it describes the shape of the whole input, so I leave it as a regular expression and only move it to Kotlin's Regex. The pattern text stays as it is. The tempting call here is matches, but it is not equivalent. By default, $ in this pattern also matches just before a final line terminator, so "Abcdefg1\n" passes the present find call, whereas a full match would reject it. containsMatchIn searches in the same way as find and accepts that input too. This work is about the idiom, so the set of accepted passwords must not shift. For "abc_123", both calls fail at the underscore.

The comment above that check speaks of find, so it has to change along with the call. It also claims that every character must be an ASCII letter or digit, which overlooks the line terminator case. I word the new comment to include that exception, because it is the reason for choosing containsMatchIn, and someone might otherwise simplify the call later without noticing the difference. With the last Pattern gone, its import goes as well.

The list stores resource identifiers as Int and not resolved strings. context.getString is called today only when a rule fails, and resolving the text while the validator is being constructed would fix it at that moment, which could be wrong if the locale changes during the validator's lifetime. Looking the string up inside the loop keeps the present timing. The constructor and the signature of validatePassword are untouched, so the presenters and AccountRepositoryImpl, which pass a password and use the returned Status, need no change.

Tests should pin down one password for each missing kind of symbol, and check both the English message and the resource requested from the context. "ABCDEFGH" is worth keeping as a case because it breaks two rules and so protects the order. A password with all three kinds should give a successful Status. I would also cover "abc_123" and an otherwise valid password with a trailing newline, since the latter is the one input where containsMatchIn and matches part ways.

@@ -7,15 +7,23 @@
 package unnamed
 
 import android.content.Context
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class PasswordValidator4 @Inject constructor(private val context: Context) {
 
-    private val alphanumericPattern: Pattern = Pattern.compile("^[a-zA-Z0-9]*$")
-    private val uppercasePattern = Pattern.compile("[A-Z]")
-    private val lowercasePattern = Pattern.compile("[a-z]")
-    private val digitPattern = Pattern.compile("[0-9]")
+    private class RequiredSymbol(val range: CharRange, val message: String, val messageRes: Int)
+
+    private val alphanumericRegex = Regex("^[a-zA-Z0-9]*$")
+
+    // Checked in this order; the first range missing from the password decides the Status.
+    private val requiredSymbols = listOf(
+            RequiredSymbol('A'..'Z', "password must contain at least 1 uppercase symbol",
+                    StringResources.account_passwords_view_input_error_password_uppercase),
+            RequiredSymbol('a'..'z', "password must contain at least 1 lowercase symbol",
+                    StringResources.account_passwords_view_input_error_password_lowercase),
+            RequiredSymbol('0'..'9', "password must contain at least 1 digit symbol",
+                    StringResources.account_passwords_view_input_error_password_digit)
+    )
 
     fun validatePassword(password: String?): Status {
         // Null, empty or whitespace-only input reuses the minimum-length resource string.
@@ -24,9 +32,10 @@
                     context.getString(StringResources.account_passwords_view_input_error_password_length_min))
         }
 
-        // The pattern is anchored and uses *, so find succeeds only when every character is an
-        // ASCII letter or digit; for example "abc_123" fails here before its length is checked.
-        if (!alphanumericPattern.matcher(password).find()) {
+        // The regex is anchored and uses *, so every character must be an ASCII letter or digit,
+        // except that $ also allows one final line terminator, which matches() would reject.
+        // For example "abc_123" fails here before its length is checked.
+        if (!alphanumericRegex.containsMatchIn(password)) {
             return Status(false, "password can contain only uppercase/lowercase english letters and digits",
                     context.getString(StringResources.account_passwords_view_input_error_password))
         }
@@ -41,19 +50,10 @@
                     context.getString(StringResources.account_passwords_view_input_error_password_length_max))
         }
 
-        if (!uppercasePattern.matcher(password).find()) {
-            return Status(false, "password must contain at least 1 uppercase symbol",
-                    context.getString(StringResources.account_passwords_view_input_error_password_uppercase))
-        }
-
-        if (!lowercasePattern.matcher(password).find()) {
-            return Status(false, "password must contain at least 1 lowercase symbol",
-                    context.getString(StringResources.account_passwords_view_input_error_password_lowercase))
-        }
-
-        if (!digitPattern.matcher(password).find()) {
-            return Status(false, "password must contain at least 1 digit symbol",
-                    context.getString(StringResources.account_passwords_view_input_error_password_digit))
+        for (symbol in requiredSymbols) {
+            if (password.none { it in symbol.range }) {
+                return Status(false, symbol.message, context.getString(symbol.messageRes))
+            }
         }
 
         // Reached only after every rule above has passed.
